A tail segment accepts a negative target start time without complaint. Setting one, or loading a record from JSON that holds one, puts the value straight into the native record, although a tail cannot start before time 0. The mistake then shows up only later, far from the caller who made it.

Both ways of filling a single record should refuse such a value with an IllegalArgumentException that states it. A refused value must leave the segment as it was. A start time of 0 stays valid. Loading whole lists can stay as it is.

The target start time is the one numeric value in this record, and nothing on the Java side looks at it. setTargetStartTime runs ensureSurvive and hands the long to setTargetStartTimeNative, and its own comment admits that the class adds no range check. The instance fromJson is just as open: after ensureSurvive it passes the text to the native overload with this.handler, and whatever start time the text holds lands in the live record.

A start time below 0 puts the tail before the beginning of the timeline, which has no meaning for a closing segment. The likely source is a subtraction in a caller, such as a total duration minus a tail length that is longer than it. The useful moment to say so is when the value arrives, while the caller is still on the stack. I don't know what the native side does with a negative value, but nothing in the Java path would report it.

I prefer an exception to clamping at 0. Clamping would hide the caller's arithmetic error and move the tail to the start, probably on top of other content. An IllegalArgumentException is the standard answer to a bad argument, and it keeps this case apart from what ensureSurvive reports about the object itself. In the setter the check comes after ensureSurvive, so a dead segment still fails the way it does now, whatever number is passed.

With setTargetStartTime(-500), the present code forwards -500 to native code and returns normally. Under the new code the call throws with the message "TailSegment target start time is negative: -500", and setTargetStartTimeNative is never reached. With setTargetStartTime(0) the comparison is targetStartTime < 0, so 0 passes and is forwarded as it is today. Every positive value goes the same way, and I add no upper bound because nothing here tells me what one would be.

The load path needs more care than the setter. Checking after loading into this.handler would be too late, because the old values would already be overwritten when the exception leaves. So I load the text into a scratch record from nativeCreate first, read its start time through getTargetStartTimeNative, and only then load into the live handle. If the text holds -500, today the segment ends up with it; with the new code the exception comes from the scratch record and the segment keeps its values. I don't use nativeCopyHandler for the scratch, since its name leaves open whether the copy shares the underlying record, and a shared one would defeat the purpose.

The scratch handle belongs to no object, so no finalizer would ever free it. Releasing it in a finally block covers a refused start time and also any exception raised while the text is being loaded. The price is that accepted text is parsed twice, which is fine for a record with a material id, a start time and a text. Looking for the number in the JSON from Java would avoid that, but it would tie this class to key names that only the native code handles now.

Two ways around the check remain. listFromJson is a static native method that returns finished segments, and setTargetStartTimeNative is public and native as well, so neither has a Java body to put a check in. Wrapping them would mean changing native method names, which the native library probably binds to. I state the gap in the class comment instead. That comment also says nativeRelease runs only at finalization, which stops being true with the scratch record, so it has to be corrected too.

Tests should pin down -1 and 0 through the setter, and a load with a negative start time after which the material id, start time and text all read as before. A load with a valid start time should still replace the values. It also remains to be checked that a fresh native record starts at a value that is not negative, because text without a start time is now judged by that default.

@@ -2,9 +2,11 @@
  * Wraps a native tail-segment record holding a material id string, a long target start time and a
  * text string, addressed by the handle in handler. Each public getter and setter runs
  * ensureSurvive and then forwards handler to a static native method, so the values exist only on
- * the native side. fromJson and toJson convert one record, and listToJson and listFromJson convert
- * arrays. The handle is taken from nativeCreate or nativeCopyHandler and given back through
- * nativeRelease only when the object is finalized.
+ * the native side. setTargetStartTime and fromJson refuse a negative target start time, since a
+ * tail cannot start before time 0; listFromJson and setTargetStartTimeNative do not check it.
+ * fromJson and toJson convert one record, and listToJson and listFromJson convert arrays. The
+ * handle is taken from nativeCreate or nativeCopyHandler and given back through nativeRelease only
+ * when the object is finalized; the scratch record that fromJson creates is released right there.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -23,8 +25,21 @@
         this.handler = nativeCopyHandler(handle);
     }
 
+    /**
+     * Loads the record from json. Throws IllegalArgumentException when the loaded target start
+     * time is negative; this segment then keeps the values it had.
+     */
     public void fromJson(String json) {
         ensureSurvive();
+        // Load into a scratch record first, so that a refused start time never reaches this one.
+        long scratch = nativeCreate();
+        try {
+            fromJson(scratch, json);
+            checkTargetStartTime(getTargetStartTimeNative(scratch));
+        } finally {
+            // No object owns the scratch handle, so finalize would never release it.
+            nativeRelease(scratch);
+        }
         fromJson(this.handler, json);
     }
 
@@ -78,6 +93,16 @@
         }
     }
 
+    /**
+     * Refuses a start time before 0; 0 itself is valid.
+     */
+    private static void checkTargetStartTime(long targetStartTime) {
+        if (targetStartTime < 0) {
+            throw new IllegalArgumentException(
+                    "TailSegment target start time is negative: " + targetStartTime);
+        }
+    }
+
     public String getMaterialId() {
         ensureSurvive();
         return getMaterialIdNative(this.handler);
@@ -111,10 +136,12 @@
     }
 
     /**
-     * The start time is passed to native code as a long; this class adds no range check.
+     * The start time is passed to native code as a long. A negative value throws
+     * IllegalArgumentException and leaves the record unchanged; there is no upper bound.
      */
     public void setTargetStartTime(long targetStartTime) {
         ensureSurvive();
+        checkTargetStartTime(targetStartTime);
         setTargetStartTimeNative(this.handler, targetStartTime);
     }
 
